The do-not-disturb device list always shows every family with every device, so someone with many devices has to open families and scroll to find one. Let the list be narrowed by a search text, ignoring case and surrounding spaces. A device stays if its name matches, and a family whose own name matches stays whole. Families with nothing to show disappear, and matching text appears in bold. The family check should cover only the devices on show, and hidden devices must keep their selection. Open families must not swap places while searching. With no search text, everything works as today.

The adapter has one list, mData, and every family and device it shows comes straight from it. getGroupCount returns mData.size, getChildrenCount returns the size of the family's devices, and both view methods index mData with the position they receive. Nothing sits between the data and the rows, so nothing can be left out of the list. The only way to show less is to hand refresh a shorter list of beans.

A caller could do that filtering itself, but it would need family beans that hold only some of their devices. That means building or altering NodisturbDevicesBean objects just for display. Altering the real ones would lose devices once the search ends. The adapter already decides what a family row means and which ids its check touches, so the narrowing belongs here.

I keep mData as the full copy and add mRows, the families currently on show. Each FamilyRow holds the bean, its position in mData and, when only some devices match, the positions of those devices. rebuildRows fills mRows from mData and mQuery, and it runs from the init block, from refresh and from the new setQuery. The view and count methods then read mRows.

When there is no query, or the family name matches, the row's matches are null and shownDevices returns bean.devices itself rather than a copy. That matters for existing use. If something changes a bean's device list in place and then asks for a redraw, the adapter reads that live list today, and it still does whenever no search is active. Only a partial match takes a snapshot, and refresh rebuilds that.

The matching rules are small. setQuery trims the text and treats null as empty, and comparison ignores case. A family whose locationName contains the query keeps all its devices, because someone who types a family's name wants that family and not an empty header. Otherwise only devices whose deviceName contains the query stay, and a family with none left is dropped. A null name never matches.

Take Garage with Door Motor (g1), followed by Home with Kitchen Lamp (d1), Door Sensor (d2) and Hall Lamp (d3). Today the group count is 2 and Home has 3 children, whatever the user is looking for. With the query "lamp" the group count becomes 1, and Home has 2 children, Kitchen Lamp and Hall Lamp. With " GARAGE " the trimmed text matches the family name, so Garage appears alone with Door Motor under it.

The family check needs a deliberate choice. Today a tap on an unchecked family adds every id in tempBean.devices, so with nothing selected a tap on Home adds d1, d2 and d3. If that stayed true during a search for "lamp", the tap would also select Door Sensor, which the user cannot see. I make both isGroupViewSelected and the listener work on the shown devices, so the tap adds d1 and d3 and the family shows as checked. A second tap removes those two and leaves d2 in whatever state it had.

One consequence is that Home can look checked during the search and unchecked once the search is cleared, because d2 is still missing from the set. I think that is honest: the check describes the devices listed beneath it. setQuery never touches checkedDeviceIds, so choices made before or during a search survive, including those on hidden rows. The set belongs to the caller, and that rule should stay simple.

The listener also needs care about which row it acts on. Today it looks up mData[groupPosition] at the moment of the tap. Once a query can shrink the list, a tap that lands before the rows are laid out again could index a different family or run past the end. I use the familyRow read when the view was bound, so the tap always concerns the family that was drawn. The device row already does the same with devId.

Ids are the less obvious part. hasStableIds returns true, while getGroupId and getChildId return the position they are given. ExpandableListView uses group ids to work out which families are still open after the data changes. If Home is open at position 1 and the query moves it to position 0, a positional id would tie the open state to the wrong place. I return the position in mData, and for a child its position in the full device list. In the example Home keeps group id 1, and Kitchen Lamp and Hall Lamp have child ids 0 and 2. With no query these are the same numbers as before.

This does not make ids survive a refresh that reorders families, since they are still positions in mData. That is how they behave now, and I leave it alone because the lines here give me no family identifier to rely on. Also, getGroupId and getChildId now look up a row, so a group position outside the list throws instead of being echoed back. getChildrenCount and getChild already behave that way, and the list view should only ask for positions within the counts.

For the bold text I use a SpannableString with a StyleSpan over each occurrence. With "lamp", the span on Hall Lamp covers characters 5 up to but not including 9. With an empty query, highlightQuery hands back the same text object, so the label gets exactly what it gets today. Every bind sets the text afresh, so a recycled row carries no old bold over. A label that is already bold in its layout would not show the difference, which still has to be checked on screen.

The activity builds the adapter with its context, the family beans and its selected ids, and later calls refresh with the beans. The constructor and refresh keep their signatures, and refresh keeps the current search applied, so fresh data does not suddenly bring everything back. The search field itself has to be wired to setQuery separately. The adapter cannot open groups either, so a screen that wants matches visible at once has to expand them. A family hidden by a search probably comes back closed, which I accept.

Tests should pin down the counts and ids for the example above, and that clearing the query restores both families with their original ids. They should tap the family check under "lamp" and confirm that only d1 and d3 enter the set, then preselect d2 and confirm that two taps leave it selected. A refresh during a search should keep the filter, and a query with no match should give a group count of 0. The same taps without a query should add and remove all of a family's ids.

@@ -1,16 +1,21 @@
 /*
  * Shows families as expandable groups with their devices as children, and records which devices
  * are picked in checkedDeviceIds, a set owned by the caller that this adapter adds to and removes
- * from. A family row is checked only when every one of its devices is in that set. Tapping the
- * family check adds or removes all of that family's ids, while tapping a device row toggles just
- * that one id. Each change ends in notifyDataSetChanged, so every row is redrawn from the set and
- * family and device checks stay in step.
+ * from. The list can be narrowed with setQuery; rows hidden by the query keep their selection. A
+ * family row is checked only when every one of its shown devices is in that set. Tapping the
+ * family check adds or removes the ids of that family's shown devices, while tapping a device row
+ * toggles just that one id. Each change ends in notifyDataSetChanged, so every row is redrawn from
+ * the set and family and device checks stay in step.
  */
 package com.calverex.smart.message.base.adapter.nodisturb
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,29 +42,106 @@
      */
     private val mData: MutableList<NodisturbDevicesBean>
 
+    /**
+     * The families on show, in the order of mData. Every position the list view passes in is a
+     * position in this list.
+     */
+    private val mRows: MutableList<FamilyRow> = ArrayList()
+
+    /**
+     * The trimmed search text; empty means that every family and device is shown.
+     */
+    private var mQuery: String = ""
+
     init {
         mData = ArrayList()
         mData.addAll(mBeans)
+        rebuildRows()
     }
 
     /**
      * Swaps in new groups and redraws; checkedDeviceIds is left as is, so ids of devices no longer
-     * listed stay selected.
+     * listed stay selected. The current query stays applied to the new groups.
      */
     fun refresh(beans: List<NodisturbDevicesBean>) {
         mData.clear()
         mData.addAll(beans)
+        rebuildRows()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the families and devices whose name contains the query, ignoring case
+     * and surrounding spaces; null or blank text shows everything again. checkedDeviceIds is not
+     * touched. Groups are not expanded here, that is up to the owner of the list view.
+     */
+    fun setQuery(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == mQuery) {
+            return
+        }
+        mQuery = newQuery
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mRows from mData. A family whose own name matches keeps all of its devices; any other
+     * family keeps only its matching devices and is left out when there are none.
+     */
+    private fun rebuildRows() {
+        mRows.clear()
+        for ((position, bean) in mData.withIndex()) {
+            if (mQuery.isEmpty() || matchesQuery(bean.locationName)) {
+                mRows.add(FamilyRow(position, bean, null))
+            } else {
+                val matches = ArrayList<Int>()
+                for ((devicePosition, deviceBean) in bean.devices.withIndex()) {
+                    if (matchesQuery(deviceBean.deviceName)) {
+                        matches.add(devicePosition)
+                    }
+                }
+                if (matches.isNotEmpty()) {
+                    mRows.add(FamilyRow(position, bean, matches))
+                }
+            }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(mQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mQuery.isEmpty() || !matchesQuery(name)) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(mQuery, 0, true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mQuery, end, true)
+        }
+        return marked
+    }
+
     override fun getGroup(groupPosition: Int): NodisturbDevicesBean {
-        return mData[groupPosition]
+        return mRows[groupPosition].bean
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
+    /**
+     * Ids are positions in the full data, not in the shown rows, so a family or device keeps its id
+     * while a query moves it up or down the list.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -72,8 +154,9 @@
     ): View? {
         var convertView = convertView
         val familyViewHolder: DeviceFamilyViewHolder
-        // A group position past the end of the data yields null instead of a row.
-        if (mData.size > groupPosition) {
+        // A group position past the end of the shown families yields null instead of a row.
+        if (mRows.size > groupPosition) {
+            val familyRow = mRows[groupPosition]
             // Rows are recycled: a view is inflated only when none is offered, and its holder is
             // kept in the tag so a reused view skips the findViewById lookups.
             if (convertView == null) {
@@ -92,33 +175,28 @@
             } else {
                 familyViewHolder.noDisturbFamilyPullIcon.rotation = 180f
             }
-            familyViewHolder.noDisturbFamilyName.setText(mData[groupPosition].locationName)
+            familyViewHolder.noDisturbFamilyName.setText(highlightQuery(familyRow.bean.locationName))
             // Computed once per bind; the click listener below acts on this snapshot, which stays
             // current because every click ends in notifyDataSetChanged and a fresh bind.
-            val isSelected: Boolean = isGroupViewSelected(mData[groupPosition])
+            val isSelected: Boolean = isGroupViewSelected(familyRow)
             if (isSelected) {
                 familyViewHolder.noDisturbFamilyCheckedIcon.setChecked(true, false)
             } else {
                 familyViewHolder.noDisturbFamilyCheckedIcon.setChecked(false, false)
             }
 
-            // Toggles every device of the family at once
+            // Toggles every shown device of the family at once; devices hidden by the query keep
+            // their state. The row captured at bind time is used, because a new query may already
+            // have put another family at this position.
             familyViewHolder.noDisturbFamilyCheckedIcon.setOnClickListener { v ->
-                val tempBean = mData[groupPosition]
-                // Example: a family with devices A and B and only A checked gives isSelected
+                // Example: a family showing devices A and B with only A checked gives isSelected
                 // false, so the tap adds B and the family shows checked; a second tap then removes
                 // both A and B.
-                if (isSelected) {
-                    for (deviceBean in tempBean.devices) {
-                        if (checkedDeviceIds.contains(deviceBean.devId)) {
-                            checkedDeviceIds.remove(deviceBean.devId)
-                        }
-                    }
-                } else {
-                    for (i in tempBean.devices) {
-                        if (!checkedDeviceIds.contains(i.devId)) {
-                            checkedDeviceIds.add(i.devId)
-                        }
+                for (deviceBean in familyRow.shownDevices) {
+                    if (isSelected) {
+                        checkedDeviceIds.remove(deviceBean.devId)
+                    } else {
+                        checkedDeviceIds.add(deviceBean.devId)
                     }
                 }
                 // Redraws groups and children alike, so every device row of the family matches its
@@ -132,12 +210,12 @@
     }
 
     /**
-     * True only when every device id of the family is in checkedDeviceIds; the loop stops at the
-     * first missing id, and a family with no devices counts as selected.
-     */
-    private fun isGroupViewSelected(nodisturbDevicesBean: NodisturbDevicesBean): Boolean {
+     * True only when every shown device id of the family is in checkedDeviceIds; the loop stops at
+     * the first missing id, and a family with no devices counts as selected.
+     */
+    private fun isGroupViewSelected(familyRow: FamilyRow): Boolean {
         var hasNoFamilySelected = true
-        for (deviceBean in nodisturbDevicesBean.devices) {
+        for (deviceBean in familyRow.shownDevices) {
             if (!checkedDeviceIds.contains(deviceBean.devId)) {
                 hasNoFamilySelected = false
                 break
@@ -167,15 +245,15 @@
      * positions.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mData[groupPosition].devices.size
+        return mRows[groupPosition].shownDevices.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NodisturbDevicesBean.DeviceBean {
-        return mData[groupPosition].devices[childPosition]
+        return mRows[groupPosition].shownDevices[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return mRows[groupPosition].devicePosition(childPosition).toLong()
     }
 
     override fun getChildView(
@@ -190,8 +268,8 @@
 
         // Both the group and the child index are range-checked; if either is out of range, null is
         // returned.
-        if (mData.size > groupPosition) {
-            val beans = mData[groupPosition].devices
+        if (mRows.size > groupPosition) {
+            val beans = mRows[groupPosition].shownDevices
             if (beans.size > childPosition) {
                 if (convertView == null) {
                     convertView =
@@ -202,7 +280,7 @@
                 } else {
                     deviceViewHolder = convertView.tag as DeviceViewHolder
                 }
-                deviceViewHolder.noDisturbDeviceName.setText(beans[childPosition].deviceName)
+                deviceViewHolder.noDisturbDeviceName.setText(highlightQuery(beans[childPosition].deviceName))
                 // A non-empty icon string is loaded through Fresco with animated images
                 // auto-playing; an empty or null one shows the bundled default drawable instead.
                 if (!TextUtils.isEmpty(beans[childPosition].deviceIcon)) {
@@ -265,10 +343,36 @@
     }
 
     override fun getGroupCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return mRows[groupPosition].position.toLong()
+    }
+
+    /**
+     * One family on show. position is its place in mData; matches holds the places of the matching
+     * devices within the family, or null when the whole family is shown.
+     */
+    private class FamilyRow(
+        val position: Int,
+        val bean: NodisturbDevicesBean,
+        private val matches: List<Int>?
+    ) {
+        private val matchedDevices: List<NodisturbDevicesBean.DeviceBean>? =
+            matches?.map { bean.devices[it] }
+
+        /**
+         * The devices listed under this family; the bean's own list when nothing is filtered out.
+         */
+        val shownDevices: List<NodisturbDevicesBean.DeviceBean>
+            get() = matchedDevices ?: bean.devices
+
+        /**
+         * Turns a position among the shown devices into the position in the bean's full list.
+         */
+        fun devicePosition(childPosition: Int): Int {
+            return if (matches == null) childPosition else matches[childPosition]
+        }
     }
 }
